Picks made in the theme picker live only in memory until they are saved, yet the screen hosting it has no way to learn that such picks exist or to undo them. It cannot warn before leaving, switch a save button on and off, or offer a reset without building a new picker. Let the host ask whether the current color and type differ from the last loaded or saved ones, be told when that changes (and once on subscribing), and put the picker back to that selection. Loading, clicking and saving must otherwise work as they do now.

The picker holds its selection in two integers, colorPosition and typePosition. The constructor fills them from preferences, selectColor and selectType overwrite them, and saveSelection writes them out. The class comment is open about the consequence: nothing is written back until saveSelection is called, and a caller that never calls it discards the user's changes. That is a sensible contract, but it is a silent one.

The cause of the silence is that the loaded values are forgotten on the first tap. selectColor does colorPosition = position and repaints, so from then on the object has no record of where it started. No method reports that the two have parted, and none leads back. The only public operation near the end of the class is the save. A host that wants to know whether anything is at stake has nothing to ask.

From the rest of the program I know that BuildEditFragment constructs this controller on its theme view, keeps it in a field and calls saveSelection. It is the obvious first user of a pending state, for a prompt on leaving or for a save button that is live only when needed. Whether it ends up doing either is a decision for that screen; my job here is to make it possible without disturbing the two calls it already makes.

I remember a baseline next to the live values: savedColorPosition and savedTypePosition. The constructor copies the positions into them right after both loads, and saveSelection copies them again after both writes. Pending then has a plain definition, namely that either live position differs from its baseline. I prefer that to a flag raised on every click, because a flag would stay up when the user taps another color and then returns to the first one, and the host would warn about a change that no longer exists.

The other candidate is to reread preferences whenever the question is asked. The keys are at hand, but then the answer depends on what anyone else has written in the meantime, and each tap costs two lookups. It would also make reverting jump to a selection this picker never displayed. With the baseline in memory, reverting means going back to what this picker last loaded or saved, which is what a user looking at it would expect. The price is that a second picker saving at the same time is not noticed, and I accept that.

Take a stored color of 2 and a stored type of 0. Under the present lines a tap on the tile for position 4 leaves colorPosition at 4, and the 2 survives only in preferences. With the baseline, the same tap gives 4 against 2, so hasPendingChanges answers true. Tapping the tile for position 2 again gives 2 against 2, and the answer is false once more. If the user instead stops at 4 and the host calls revertSelection, colorPosition goes back to 2, typePosition stays 0, and the markers and icons are repainted.

Now take the same start, but with a tap on position 4, then on the all row, then a save. The live pair is 4 and 1, and saveSelection writes exactly those two values under the same two keys as today. The baseline then becomes 4 and 1, so nothing is pending and a later revert stays at 4 and 1. Without moving the baseline in the save, a revert would drag the picker back to 2 and 0 while preferences hold 4 and 1, which is the mistake I most want to avoid.

A question the host can ask is not quite enough for a button that has to follow the state, since the controller registers itself as the click listener and the host does not hear the taps. So I add a small listener interface with one method that takes the pending state. Apart from one call on attaching, it fires only on a flip. In the second example it hears true on the first tap, nothing on the second because the state is already true, and false on the save. Reporting every tap would be simpler, but hosts would then redo the same work for each color tried.

Flip detection needs the last state that was announced, hence pendingReported. It starts as false, which matches a freshly built picker whose baseline has just been copied from the live values. reportPending updates it whether or not anyone is listening, so a listener attached late does not inherit a stale value. It is also set before the callback runs, so a listener that itself saves or reverts from inside the callback sees consistent state and does not loop.

Attaching a listener calls it once straight away with the current state. Otherwise every host has to pair the registration with a separate query to paint its button the first time, and forgetting that leaves the button wrong until the first flip. Passing null detaches the listener, which is useful when the hosting view goes away.

I leave saveSelection writing both values even when nothing is pending. Skipping the write looks tempting now that the state is known, but on a device with no stored value it would mean that the keys stay absent where today they are created. Other code may well read those keys, so that saving is not mine to take away. For the same reason the baseline simply copies whatever number was loaded, with no judgement about its range: a stored 7 gives 7 in both fields, is not pending, and comes back as 7 on a revert, just as the constructor shows it.

As for comments, the header needs a sentence about pending picks and the way back, because its last line currently ends the story at discarding. The comment on saveSelection should say that it also moves the point a revert returns to. The remark in onClick that clicks only update memory remains true as far as storage goes, so it can stand.

A test should pin down the sequence of reports more than any single value: false on attaching, true on the first differing pick, silence on a further differing pick, false on returning to the start, on saving and on reverting. It should also check that reverting after a save keeps the saved pair, that reverting writes nothing to preferences, and that a save with no prior tap still writes both keys. Changing only the type deserves its own case, since a comparison that forgot typePosition would pass every color test.

@@ -4,7 +4,9 @@
  * registers itself as click listener on the seven clickable containers, loads the saved positions
  * from preferences and paints the initial state through refreshSelection. Clicks only change the
  * in-memory positions and repaint. Nothing is written back until saveSelection is called, so a
- * caller that never calls it discards the user's changes.
+ * caller that never calls it discards the user's changes. Until then the picks count as pending: a
+ * caller can ask for that state, listen for it to change, or call revertSelection to drop the
+ * picks and show the last loaded or saved selection again.
  */
 package com.android.project.ui.main.watermark.util;
 
@@ -15,6 +17,13 @@
 import com.android.project.util.PreferenceUtil;
 
 public class ColorPickerController implements View.OnClickListener{
+
+    /**
+     * Told when the picker starts or stops holding picks that have not been saved.
+     */
+    public interface OnPendingChangeListener{
+        void onPendingChange(boolean pending);
+    }
 
     /**
      * Selection markers, one per color tile; at most one is visible at a time.
@@ -29,6 +38,17 @@
      * 0 selects the half row and 1 the all row, matching typeViews order.
      */
     private int typePosition = 0;
+    /**
+     * The selection last loaded or saved by this controller; picks are pending while the current
+     * positions differ from it.
+     */
+    private int savedColorPosition = 0;
+    private int savedTypePosition = 0;
+    private OnPendingChangeListener pendingChangeListener;
+    /**
+     * The pending state as of the last check, so that the listener only hears about flips.
+     */
+    private boolean pendingReported = false;
 
     public ColorPickerController(View view){
         ImageView img0 = view.findViewById(R.id.fragment_build_colorSelect0);
@@ -55,6 +75,8 @@
         // saved.
         colorPosition = (int) PreferenceUtil.getInstance().getLong("key_project_theme_color_position", colorPosition);
         typePosition = (int) PreferenceUtil.getInstance().getLong("key_project_theme_position", typePosition);
+        savedColorPosition = colorPosition;
+        savedTypePosition = typePosition;
         refreshSelection();
     }
 
@@ -72,6 +94,37 @@
             }else {
                 typeViews[i].setImageResource(R.drawable.icon_unselect);
             }
+        }
+    }
+
+    /**
+     * Sets the single listener for the pending state and calls it once with the current state;
+     * null removes it.
+     */
+    public void setOnPendingChangeListener(OnPendingChangeListener listener){
+        pendingChangeListener = listener;
+        if(listener != null){
+            listener.onPendingChange(hasPendingChanges());
+        }
+    }
+
+    /**
+     * True while the color or the type differs from the last loaded or saved selection. Picking
+     * the old values again by hand makes this false.
+     */
+    public boolean hasPendingChanges(){
+        return colorPosition != savedColorPosition || typePosition != savedTypePosition;
+    }
+
+    private void reportPending(){
+        boolean pending = hasPendingChanges();
+        if(pending == pendingReported){
+            return;
+        }
+        // Stored before the call, so a listener may save or revert from inside it.
+        pendingReported = pending;
+        if(pendingChangeListener != null){
+            pendingChangeListener.onPendingChange(pending);
         }
     }
 
@@ -107,20 +160,37 @@
     private void selectColor(int position){
         colorPosition = position;
         refreshSelection();
+        reportPending();
     }
 
     private void selectType(int position){
         typePosition = position;
         refreshSelection();
+        reportPending();
     }
 
     /**
      * Writes both positions under the keys the constructor reads, so the next controller built on
-     * any view starts from this selection.
+     * any view starts from this selection. It also becomes the selection revertSelection returns
+     * to.
      */
     public void saveSelection(){
         PreferenceUtil.getInstance().putLong("key_project_theme_color_position", colorPosition);
         PreferenceUtil.getInstance().putLong("key_project_theme_position", typePosition);
+        savedColorPosition = colorPosition;
+        savedTypePosition = typePosition;
+        reportPending();
+    }
+
+    /**
+     * Drops pending picks and repaints the last loaded or saved selection. Preferences are neither
+     * read nor written.
+     */
+    public void revertSelection(){
+        colorPosition = savedColorPosition;
+        typePosition = savedTypePosition;
+        refreshSelection();
+        reportPending();
     }
 
 }
